The no-network toast in the network task cannot be controlled. Whenever the device is offline, the task always pops up the same fixed "网络未连接" text for the short duration. This happens even on screens that already handle the ErrorInfo result themselves, for example with their own dialog or inline message. Those screens then end up showing the error twice. Callers should be able to turn the tip off, replace its text, and choose a short or long duration. The offline result must stay exactly as it is today: an ErrorInfo carrying the network error code.

Today the offline path works like this. doInBackground checks isNetworkAvailable. If no network is connected, it calls publishProgress(ERROR_NET) and returns null. onProgressUpdate then runs on the UI thread and sees a lone Integer equal to ERROR_NET. It stores the code in errorCode and calls Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show() unconditionally. Finally onPostExecute sees errorCode > 0 and swaps the null result for an ErrorInfo carrying 100. Two separate things happen here: the error is recorded, and the user is told. Only the first is something callers actually depend on.

The class already has a field, showTip, initialised to true, that nothing reads. That is a strong hint that switching the tip was intended and never wired up. The toast text and duration are hard-coded literals inside onProgressUpdate, so a screen that wants different wording has no way in. The callers are many activities that each build a task with an anonymous INetCallbackImpl. A screen that reacts to ErrorInfo(100) with its own prompt currently gets the toast on top of its prompt, and it can do nothing about it.

I want three options, all on the presentation side. The first is whether the tip shows at all, using the existing showTip. The second is the tip text, which defaults to the current literal. The third is the duration, limited to Toast.LENGTH_SHORT and Toast.LENGTH_LONG. None of them touches errorCode. If the tip is off and the device is offline, errorCode still becomes 100, onProgressUpdate still returns without passing the value to the parent, and onPostExecute still produces ErrorInfo(100). Callers can rely on that. Turning off the toast must never turn a failure into a silent null result.

Take a concrete case: a screen is offline. Today it gets a short "网络未连接" toast, and its callback's post step receives ErrorInfo with getErrorCode() == 100. Suppose the new setter has switched the tip off. Then there is no toast, and the callback still receives ErrorInfo with code 100. Now suppose the tip stays on, with text "请检查网络" and LENGTH_LONG chosen. Then the toast reads "请检查网络" for the long duration, and the result is again ErrorInfo(100). With a working network and nothing configured, behaviour is identical to now. errorCode is reset to -1 in onPreExecute and never set, so the result passes through untouched.

For the API I'll add setters that return the task itself. Callers can then chain them after construction and before handing the task to the executor, as they already do with TaskUtil.executeAsyncTask. Matching getters keep the state inspectable. I also considered adding constructor overloads for every combination. There are already four constructors funnelling into the six-argument one, and multiplying them for text and duration would be unwieldy. So I'll add exactly one full constructor that also takes showTip, and make the existing six-argument one delegate to it with true. Every current constructor call keeps its behaviour. The six-argument signature stays, and the new seven-argument one differs by an extra boolean before the callback, so no existing call becomes ambiguous.

The default text becomes a public constant holding the literal that is in onProgressUpdate today. Callers can then refer to it or restore it. The text field is never null. Passing null to the setter puts the default back rather than letting Toast.makeText receive a null CharSequence. I won't give an empty string any special meaning. If someone sets "", the toast shows empty text, and that is their choice to make; switching the tip off is the proper way to suppress it.

For duration, Toast accepts only its two constants. The setter maps LENGTH_LONG to LENGTH_LONG and anything else to LENGTH_SHORT. A stray integer then degrades to today's behaviour instead of producing undefined toast timing. The field starts at LENGTH_SHORT, which matches the current call.

Threading stays simple. The setters are meant to be called before execute, on the thread that builds the task, and that is the UI thread in every activity that creates one. The fields are then read only in onProgressUpdate, also on the UI thread. This is the same discipline the comment on errorCode already describes, so I don't need volatile or locking. The comment in doInBackground currently says the hop through progress makes "the toast and the errorCode write" happen on the UI thread. I'll reword it to say the toast is optional, because that sentence is what explains why the progress channel is used.

The ERROR_ALL path stays exactly as it is. A throwable from the parent's doInBackground still publishes 101, and onProgressUpdate still lets it fall through to super.onProgressUpdate, because it only intercepts ERROR_NET. The new options concern only the network tip, and widening them to 101 would change what callbacks receive today. The Activity check at the top of doInBackground is also untouched, so a finishing or non-Activity context still yields null with no toast at all.

Several comments become false and need fixing. The class header says the progress step "shows a toast". It should say the toast is shown unless turned off, that its text and duration are configurable, and that ErrorInfo is produced regardless. The example comment in onProgressUpdate says publishProgress(100) "records 100 and shows the toast". It should say the toast is shown only when the tip is on. The onPostExecute comment stays true as written. The showTip field gets its own comment explaining that it governs only the toast, not errorCode.

A few edge cases are worth noting. The setters could be called after execute has started. If one runs before onProgressUpdate fires, the new value wins. That is harmless and not something I want to guard against. A reused-looking task can't run twice anyway under AsyncTask rules, so errorCode and the options don't interact across runs. Context in the toast call is the same context already checked in doInBackground, so nothing changes there.

Tests should pin down the separation between tip and result. With the network unavailable and showTip false, there should be no toast, and the callback's post step must still log "error100", as HelpersTest already formats ErrorInfo results. With a custom text and LENGTH_LONG, the toast shown should carry that text and duration. With null text, the text should revert to the default constant. With an arbitrary duration such as 7, it should fall back to LENGTH_SHORT. The seven-argument constructor with showTip false should behave like the setter. Existing tests that construct the task with the current signatures and expect the offline ErrorInfo must keep passing unchanged.

All of this stays on the task's own job: turning a missing network into an error result and, optionally, telling the user. No protocol, stored format or result type changes. ErrorInfo is untouched, and every existing construction gets the same toast it gets today.

@@ -2,9 +2,10 @@
  * Wraps the parent's callback-driven task with a network check and error reporting. Before handing
  * off the background work, it returns null for an Activity-less or finishing context, and
  * publishes a network error code when no network is connected. The progress step catches that
- * code, stores it in errorCode and shows a toast. The post step then replaces the result with an
- * ErrorInfo that carries the code. errorCode is reset in onPreExecute before the parent shows its
- * dialog.
+ * code, stores it in errorCode and, unless the tip has been turned off, shows a toast whose text
+ * and duration the caller may choose. The post step then replaces the result with an ErrorInfo
+ * that carries the code, whether or not the toast was shown. errorCode is reset in onPreExecute
+ * before the parent shows its dialog.
  */
 package com.velnetor.rylib.util.task;
 
@@ -30,7 +31,23 @@
      * the UI thread.
      */
     private int errorCode = -1;
+    /**
+     * 网络未连接时默认的提示信息
+     */
+    public static final String DEFAULT_NET_TIP = "网络未连接";
+    /**
+     * Whether the no-network toast is shown. Turning it off does not stop errorCode being
+     * recorded, so onPostExecute still hands an ErrorInfo to the callback.
+     */
     private boolean showTip = true;
+    /**
+     * Text of the no-network toast. Never null: a null passed to the setter restores the default.
+     */
+    private String netTip = DEFAULT_NET_TIP;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private int tipDuration = Toast.LENGTH_SHORT;
 
     /**
      * 构造函数
@@ -84,7 +101,22 @@
      */
     public NetProcessTask(Context context, int reqCode, String waitingMsg, boolean cancelable,
                           INetCallback callback, Dialog customDialog) {
+        this(context, reqCode, waitingMsg, cancelable, true, callback, customDialog);
+    }
+
+    /**
+     * @param context      上下文对象
+     * @param reqCode      请求ID
+     * @param waitingMsg   等待提示信息
+     * @param cancelable   是否可取消
+     * @param showTip      网络未连接时是否弹出提示
+     * @param callback     回调接口
+     * @param customDialog 自定义dialog
+     */
+    public NetProcessTask(Context context, int reqCode, String waitingMsg, boolean cancelable,
+                          boolean showTip, INetCallback callback, Dialog customDialog) {
         super(context, reqCode, waitingMsg, cancelable, callback, customDialog);
+        this.showTip = showTip;
     }
 
 
@@ -103,8 +135,8 @@
             return null;
         }
         if (!isNetworkAvailable(context)) {// 网络未链接
-            // Sent through progress so that the toast and the errorCode write happen on the UI
-            // thread.
+            // Sent through progress so that the optional toast and the errorCode write happen on
+            // the UI thread.
             publishProgress(ERROR_NET);
             return null;
         }
@@ -123,15 +155,17 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         // Only a lone Integer counts as an error code. For example, publishProgress(100) records
-        // 100 and shows the toast without reaching the callback, while any other values go on to
-        // the parent.
+        // 100 and, if the tip is on, shows the toast without reaching the callback, while any
+        // other values go on to the parent.
         if ((values != null)
                 && (values.length == 1)
                 && (values[0] instanceof Integer)) {
             int code = (Integer) values[0];
             if (code == ERROR_NET) {
                 errorCode = code;
-                Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+                if (showTip) {
+                    Toast.makeText(context, netTip, tipDuration).show();
+                }
                 return;
             }
         }
@@ -146,6 +180,51 @@
             result = new ErrorInfo(errorCode);
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * 设置网络未连接时是否弹出提示
+     *
+     * @param showTip false时不弹出提示，但结果仍为ErrorInfo
+     * @return 当前任务，便于链式调用
+     */
+    public NetProcessTask setShowTip(boolean showTip) {
+        this.showTip = showTip;
+        return this;
+    }
+
+    public boolean isShowTip() {
+        return showTip;
+    }
+
+    /**
+     * 设置网络未连接时的提示信息
+     *
+     * @param netTip 提示信息，为null时恢复默认提示
+     * @return 当前任务，便于链式调用
+     */
+    public NetProcessTask setNetTip(String netTip) {
+        this.netTip = netTip == null ? DEFAULT_NET_TIP : netTip;
+        return this;
+    }
+
+    public String getNetTip() {
+        return netTip;
+    }
+
+    /**
+     * 设置提示时长
+     *
+     * @param duration Toast.LENGTH_SHORT或Toast.LENGTH_LONG，其他值按Toast.LENGTH_SHORT处理
+     * @return 当前任务，便于链式调用
+     */
+    public NetProcessTask setTipDuration(int duration) {
+        this.tipDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        return this;
+    }
+
+    public int getTipDuration() {
+        return tipDuration;
     }
 
     /**
